A table row can only be built whole from primitive values, so there is no way to create a row in one call where some numeric column is null. The full constructor also writes valor and qtde unrounded, while the setters round them to two places, so the same row data gives different values depending on how it was built. Rows should be buildable with nulls, reusable instances should be refillable in one step, and the full constructor should round valor and qtde exactly as setValor and setQtde do.

The class keeps one row of iv_procproduto. Each numeric column is a primitive plus a boolean flag, and the boxed setters are the only code that keeps the two in step. When given null they set the flag to true and the value to 0. Otherwise they clear the flag and store the value, and for valor and qtde the value first goes through FglDouble.round(value, 2). The no-argument constructor calls initialize, which calls every setter with null, so a fresh row starts with every column null.

The seven-argument constructor skips all of that. It assigns the fields directly from long, int and double parameters. Its own javadoc says the flags stay false and that valor and qtde skip the FglDouble.round step. That causes two problems. First, a caller who needs a row with, say, seqproduto missing cannot express it in one call, because a long parameter cannot take null. They have to build the row and then call setSeqproduto(null) afterwards, or start from the empty constructor and call seven setters. Second, the same data gives two different rows depending on the path taken. Take valor 12.345. Through setValor it is stored as FglDouble.round(12.345, 2), but through the constructor it stays 12.345. The class promises two-place values for valor and qtde, and the constructor breaks that promise.

I want one place that fills all seven columns through the setters, and I want every way of building or refilling a row to go through it. That place is a new public instance method, assign, which takes Long, Integer, Long, String, Double, Double and String in column order and calls setProcesso, setSeqprocproduto, setSeqproduto, setCodproduto, setValor, setQtde and setObs with them. A null argument leaves that column in the null state, exactly as initialize does for all of them. Because it sets every column, a reused instance never keeps a value or a flag from the row it held before. That matches initialize's stated purpose of reusing the same instance for another row.

The full constructor then becomes a single call to assign with its primitive parameters. Each long, int and double boxes to the Long, Integer or Double parameter of assign, since assign has only one signature. Inside assign, the Long variable passed to setProcesso matches setProcesso(Long) by identity in the first overload phase. The int overload is not a candidate for a Long argument. setValor and setQtde likewise pick their Double overloads directly. So the constructor's values now reach the same code that setValor and setQtde run, and rounding applies. The flags end up false just as before, but now because the setters cleared them and not because of the field defaults.

For creating a row that holds nulls, I considered a second seven-argument constructor with boxed parameters. The obvious sibling to the existing one would be TabIvProcproduto(Long, Integer, Long, String, Double, Double, String). That overload is dangerous. A caller who today passes a mix, for example 1L for processo and a Double variable for valor, compiles because the primitive constructor is applicable once unboxing is allowed. With a boxed twin present, both constructors become applicable in the same phase, and neither is more specific, because long and Long are not subtypes of each other. The call becomes ambiguous and stops compiling. I do not want to risk that for callers I have not checked, so the nullable path gets a distinct name: a static factory, fromNullable, with the boxed parameter list. It creates a row with the no-argument constructor and hands the arguments to assign.

The factory has a limit worth stating in its javadoc. Java does not box an int to Long or Double. So fromNullable(1, 1, 2, "x", 10, 3, null) does not compile, and callers must write 1L, 2L, 10.0 and 3.0. The existing setProcesso(int) and setSeqproduto(int) overloads work around the same rule for single setters. Adding int-widening overloads of the factory would bring back the same ambiguity problems, so a documented requirement is the cleaner choice.

Here is an example with values. Today new TabIvProcproduto(10L, 1, 20L, "P1", 12.345, 1.5, null) stores processo 10, seqprocproduto 1, seqproduto 20, valor 12.345 and qtde 1.5, with every flag false and obs null. Under the new lines the integer columns and flags are the same. valor becomes whatever FglDouble.round(12.345, 2) returns, the same value setValor(12.345) would store, and qtde becomes FglDouble.round(1.5, 2). This is the one difference existing constructor callers will notice, and the task asks for it, so the task names it.

A second example: fromNullable(10L, 1, null, "P1", null, 2.0, "obs"). It gives processo 10 with processoNull false, seqprocproduto 1, seqproduto 0 with isSeqprodutoNull true, valor 0 with isValorNull true, and qtde equal to FglDouble.round(2.0, 2) with its flag false. Today the closest one-call version would be the primitive constructor with 0 for seqproduto and valor. That row would report those columns as real zeros, and the flags could never tell them apart from missing values.

The text columns need no special handling. setCodproduto and setObs store whatever they get, null included, so assign passes them straight through, and the behavior of codproduto and obs is the same as with the direct field assignment.

One side effect needs care. The constructor now calls an overridable method, assign, which in turn calls the overridable setters. The no-argument constructor already does the same thing through initialize, so this adds no new kind of risk. A subclass that overrides a setter would now see it called during full construction as well. I think that is probably what such a subclass would want, because it also sees the calls from initialize.

The header comment at the top of the class currently says the full constructor assigns fields directly and leaves every flag at its default false. That will no longer be true, so I will rewrite that sentence to say that the full constructor and assign go through the setters and that fromNullable keeps null columns null. The constructor's javadoc also has to change, since it describes the skipping of the setters and of rounding. The inline comment in setValor(Double) says the int and long overloads get rounding by delegating there. I will extend it to list assign, the full constructor and fromNullable. setQtde(Double) has no such comment, so nothing there becomes false.

initialize could also be written as assign with seven nulls. It already calls the same setters with null, though, and its result would not change, so I will leave it alone and keep this work to the construction paths.

A test should pin down four things. The full constructor rounds valor and qtde, which can be checked by comparing against a row filled through setValor and setQtde with the same inputs, so the test does not need to know FglDouble's exact output. All flags are false after full construction. fromNullable sets exactly the flags whose arguments were null and stores 0 in those fields. And assign on a reused row that held values clears them: after assign with nulls where values used to be, the flags read true and the old numbers are gone.

@@ -3,8 +3,10 @@
  * type. A primitive cannot hold null, so each numeric column pairs its primitive with a boolean
  * flag. The boxed setters record null as flag true and value 0, and callers must check isXxxNull
  * to tell a missing value from a real zero. The no-argument constructor runs initialize, so every
- * column starts in that null state, while the full constructor assigns fields directly and leaves
- * every flag at its default false. Text columns have no flag and store null as is.
+ * column starts in that null state. The full constructor and assign go through the setters, so
+ * every flag they are given a value for ends up false and valor and qtde are rounded the same way,
+ * and fromNullable builds a row in which any column given as null stays null. Text columns have no
+ * flag and store null as is.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Fills the fields without the setters, so the null flags keep their default false, and valor
-     * and qtde skip the FglDouble.round step that setValor and setQtde apply.
+     * Fills every column through its setter, so the null flags end up false and valor and qtde
+     * are rounded with FglDouble.round exactly as setValor and setQtde round them. Use
+     * fromNullable when some numeric column has to start as null.
      */
     public TabIvProcproduto(long processo,
                             int seqprocproduto,
@@ -72,13 +75,39 @@
                             double valor,
                             double qtde,
                             String obs) {
-        this.processo = processo;
-        this.seqprocproduto = seqprocproduto;
-        this.seqproduto = seqproduto;
-        this.codproduto = codproduto;
-        this.valor = valor;
-        this.qtde = qtde;
-        this.obs = obs;
+        assign(processo,
+               seqprocproduto,
+               seqproduto,
+               codproduto,
+               valor,
+               qtde,
+               obs);
+    }
+
+    /**
+     * Builds a row from boxed values, where a null argument leaves that column in the null state
+     * that its isXxxNull method reports. Every argument goes through its setter, so valor and qtde
+     * are rounded as in the full constructor. An int literal does not box to Long or Double, so
+     * processo and seqproduto need a long such as 1L, and valor and qtde a double such as 2.0.
+     * This is a factory and not a boxed constructor so that existing calls mixing primitive and
+     * boxed arguments do not become ambiguous.
+     */
+    public static TabIvProcproduto fromNullable(Long processo,
+                                                Integer seqprocproduto,
+                                                Long seqproduto,
+                                                String codproduto,
+                                                Double valor,
+                                                Double qtde,
+                                                String obs) {
+        TabIvProcproduto row = new TabIvProcproduto();
+        row.assign(processo,
+                   seqprocproduto,
+                   seqproduto,
+                   codproduto,
+                   valor,
+                   qtde,
+                   obs);
+        return row;
     }
 
     public long getProcesso() {
@@ -184,8 +213,8 @@
         }
         else {
         	this.valorNull = false;
-            // Only this boxed setter calls FglDouble.round, and the int and long overloads get the
-            // same treatment by delegating here.
+            // Only this boxed setter calls FglDouble.round; the int and long overloads, assign, the
+            // full constructor and fromNullable all get the same treatment by delegating here.
             this.valor = FglDouble.round(value, 2);
         }
     }
@@ -225,4 +254,25 @@
         this.obs = value;
     }
 
+    /**
+     * Replaces every column of this instance at once, so a reused row never keeps a value or a
+     * null flag from the row it held before. A null argument puts that column in the null state,
+     * as initialize does for all of them, and valor and qtde are rounded by their setters.
+     */
+    public void assign(Long processo,
+                       Integer seqprocproduto,
+                       Long seqproduto,
+                       String codproduto,
+                       Double valor,
+                       Double qtde,
+                       String obs) {
+        setProcesso(processo);
+        setSeqprocproduto(seqprocproduto);
+        setSeqproduto(seqproduto);
+        setCodproduto(codproduto);
+        setValor(valor);
+        setQtde(qtde);
+        setObs(obs);
+    }
+
 }
